The music start offset can only be read or set as a double in seconds, while the code that builds the audio selection works in whole milliseconds and multiplies by 1000 itself. Each conversion repeats the unit assumption and can lose a millisecond by truncation. Let callers read and set the offset in whole milliseconds, state the unit clearly, and leave the seconds accessors behaving as they do now.

At present getMusicStart returns the raw double and setMusicStart stores whatever double it is given, and neither says what unit the number is in. The unit only becomes clear from the consumer: SameMusicController computes config.getMusicStart() * 1000.0 in more than one place and casts the result to long when it sets the selection start. So the field holds seconds, the consumer wants milliseconds, and that knowledge sits in the consumer and not with the value it describes.

The scaling looks harmless but is a little lossy when it is followed by a cast. Take a start of 1.005 seconds. The nearest double lies slightly below 1.005, and multiplying by 1000.0 gives 1004.9999999999999, so a cast to long yields 1004. If the conversion rounds to the nearest whole number, the same input yields 1005. An offset such as 12.5 gives 12500 either way, which is why the slip is easy to overlook. I therefore want the millisecond getter to use Math.round and not copy the cast.

I want a setter as well as a getter, so that code holding a position in milliseconds does not have to invent the reverse division. Dividing by 1000.0 keeps the fraction, whereas an integer division would drop it. Setting 1005 stores 1.005, reading milliseconds gives 1005 again, and reading seconds gives 1.005. Keeping a second field in milliseconds would be the other route, but then two values could disagree and the parcelled state would have to grow. Deriving both views from the one double avoids that, and no new state needs to be carried anywhere.

The existing pair keeps its signatures and bodies and only gains a comment naming the unit, so current callers get exactly the values they get today. Changing getMusicStart itself to milliseconds would silently break the multiplication in the controller, so I rule that out. Moving the controller over to the new getter is a separate step, because it could shift a selection by one millisecond for values like 1.005. I leave the duration alone: its unit is probably seconds too, but that still has to be checked before anything is promised about it. If some JSON library serialises this class through its getters, an extra property would appear, which is also worth checking.

The new setter does no range checking, in line with the present one, so a negative offset passes through as a negative number of seconds. A test should pin down that 1.005 seconds reads as 1005 milliseconds, that setting 12500 milliseconds makes the seconds getter return 12.5, that 1005 survives a set and a get in milliseconds, and that a value set in seconds still comes back unchanged in seconds.

@@ -73,8 +73,19 @@
         return musicName;
     }
 
+    /**
+     * Start offset in seconds, exactly as it was set; may carry a fraction.
+     */
     public double getMusicStart() {
         return musicStart;
+    }
+
+    /**
+     * Start offset in whole milliseconds, derived from the value in seconds.
+     */
+    public long getMusicStartMillis() {
+        // Round instead of casting: 1.005 * 1000.0 falls just below 1005 and a cast would give 1004.
+        return Math.round(musicStart * 1000.0);
     }
 
     public int getMusicType() {
@@ -105,8 +116,20 @@
         this.musicName = musicName;
     }
 
+    /**
+     * Sets the start offset in seconds; use setMusicStartMillis for a value in milliseconds.
+     */
     public void setMusicStart(double musicStart) {
         this.musicStart = musicStart;
+    }
+
+    /**
+     * Sets the start offset from whole milliseconds. It replaces any offset set in seconds, since
+     * both setters write the same value.
+     */
+    public void setMusicStartMillis(long musicStartMillis) {
+        // Divide by a double so that the part below one second is kept.
+        this.musicStart = musicStartMillis / 1000.0;
     }
 
     public void setMusicType(int musicType) {
